The handler for the account cancellation response is hard to follow. Its success branch spells out every messaging and push shutdown call inline, nested several levels deep, so the sequence of closing sessions, wiping preferences and moving on is buried in service details. The response is also parsed through a generic type wrapper although the target is a plain class. Please simplify this so the success branch reads as a short series of steps and the parsing says only what it needs. Behaviour must stay exactly as it is: same shutdown order, toasts, log messages and handling of an empty body.

The success branch of the cancellation response does two kinds of work at two levels of detail. At the top level it tells the user the account is gone, shuts down the account's sessions and clears the kyunHealthDoctor preferences. The middle step, however, is written out in full: the MIMC logout with its failure log, the TRTC logout, the reset of the Ease notification hook, and the push switch-off with its own anonymous callback. That callback sits inside another callback, inside an else-if, so the log line for the push result ends up very deeply indented.

The cause is simply that the shutdown steps live where they are triggered. None of them uses the response, the parsed entity or the request id. They depend only on singletons and on the application context, which the activity can supply itself. That makes them a natural unit to lift out into a private method of the activity, leaving one call between the toast and the preferences wipe. I name it closeMessagingSessions, since every call in it concerns messaging, calls or push.

The parsing has a smaller version of the same awkwardness. It builds an anonymous TypeToken subclass for BasicEntity and asks it for its type. A type token earns its keep when the target carries type arguments that erasure would lose, such as a list of some element. Here the argument is bare BasicEntity, so getType yields the BasicEntity class itself. Passing BasicEntity.class directly gives Gson the same target with less ceremony, and the TypeToken import then has no remaining purpose and goes too.

I consider moving the whole success branch out, including the toast and the preferences wipe, but I prefer to leave those in the handler. They are short, and keeping them there means the handler still shows what cancellation means for the user. I also leave the repeated MimcUserManager.getInstance().getUser() lookup in the condition alone. Holding the user in a local would need its type spelled out and imported, and it would change how many times the manager is asked, which is more than a tidy-up should do. Turning the push callback into a lambda is tempting as well, but it assumes a language level that would have to be checked first, so the anonymous class stays.

Two inputs show that parsing does not shift. For an empty body, the present call returns null, and the check that follows shows the default server error toast. With the class passed directly, Gson also returns null for an empty document, so the same toast appears. For a body of {"status":"success"}, both forms produce a BasicEntity whose status is success, and the branch is entered as before.

Order and failure handling matter most in the extraction. If a MIMC user exists and its logout returns false, the present lines log the failure and carry on to TRTCLogout(null). The method keeps that condition and that log line, so the later steps still run. If there is no MIMC user, the null check short-circuits and nothing is logged, also as today. The push result still arrives through its callback and is only logged, so the preferences wipe does not wait for it. An exception thrown by any step would still travel up through the handler, because the new method catches nothing.

Nothing outside the class needs to follow. The settings screen opens this activity with a plain intent, and the generated view binding calls onViewClicked, whose name and signature stay put. The new method is private, so it adds no surface for others. The comments about the failed logout and the closing order move along with the code they explain, and a short one above the method states that a MIMC failure does not stop the rest.

A test worth having would feed the response handler a success body with a MIMC logout that returns false, then assert that the TRTC logout, the hook reset and the push switch-off still happen in that order before the preferences are cleared. A second case with an empty body should assert that no session is touched. Since the services are reached through singletons and static calls, such a test probably needs static mocking, so a manual pass through cancellation is a reasonable complement.

@@ -25,7 +25,6 @@
 
 import com.easemob.chatuidemo.DemoHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.obletia.doctor.R;
 import com.obletia.doctor.base.ActionBar;
 import com.obletia.doctor.base.BaseActivity;
@@ -116,31 +115,12 @@
                     LogUtils2.log("注销账号结果:" + response);
                     // Gson returns null for an empty body, and the next check turns that into the
                     // generic server-error toast instead of a crash.
-                    BasicEntity entity = new Gson().fromJson(response, new TypeToken<BasicEntity>() {
-                    }.getType());
+                    BasicEntity entity = new Gson().fromJson(response, BasicEntity.class);
                     if (entity == null) {
                         ToastUtils.showToast(getBaseContext(), R.string.default_toast_server_back_error);
                     } else if ("success".equals(entity.getStatus())) {
                         ToastUtils.showToast(getBaseContext(), "您的账号已注销");
-                        // 退出小米即时通讯
-                        if (MimcUserManager.getInstance().getUser() != null && !MimcUserManager.getInstance().getUser().logout()) {
-                            // A failed MIMC logout is only logged, and cancellation goes on with
-                            // the remaining services.
-                            LogUtils2.logError("注销账号","小米即时通讯退出失败");
-                        }
-
-                        // Sessions are closed in turn: TRTC, then the Ease notification hook, then
-                        // push. The push result arrives asynchronously and is only logged, so it
-                        // never holds up the move to the login screen.
-                        TRTCLogin.getInstance().TRTCLogout(null);
-
-                        DemoHelper.getInstance().setTempEaseNoti(null);
-                        JPushUPSManager.turnOffPush(getApplicationContext(), new UPSTurnCallBack() {
-                            @Override
-                            public void onResult(TokenResult tokenResult) {
-                                LogUtils2.log("关闭极光推送:" + tokenResult.getReturnCode());
-                            }
-                        });
+                        closeMessagingSessions();
                         // Every key in the kyunHealthDoctor preferences file is removed, so
                         // nothing stored there survives the cancellation.
                         getSharedPreferences("kyunHealthDoctor", MODE_PRIVATE).edit().clear().apply();
@@ -160,4 +140,28 @@
             });
         }
     }
+
+    // Closes the messaging and push sessions of a cancelled account. A failed MIMC logout does not
+    // stop the later steps, and no result is reported back to the caller.
+    private void closeMessagingSessions() {
+        // 退出小米即时通讯
+        if (MimcUserManager.getInstance().getUser() != null && !MimcUserManager.getInstance().getUser().logout()) {
+            // A failed MIMC logout is only logged, and cancellation goes on with
+            // the remaining services.
+            LogUtils2.logError("注销账号","小米即时通讯退出失败");
+        }
+
+        // Sessions are closed in turn: TRTC, then the Ease notification hook, then
+        // push. The push result arrives asynchronously and is only logged, so it
+        // never holds up the move to the login screen.
+        TRTCLogin.getInstance().TRTCLogout(null);
+
+        DemoHelper.getInstance().setTempEaseNoti(null);
+        JPushUPSManager.turnOffPush(getApplicationContext(), new UPSTurnCallBack() {
+            @Override
+            public void onResult(TokenResult tokenResult) {
+                LogUtils2.log("关闭极光推送:" + tokenResult.getReturnCode());
+            }
+        });
+    }
 }
